Rotating the device, or any other configuration change that recreates the only started activity, is currently reported to listeners as the app going to the background and then straight back to the foreground. The user never left, so whatever listeners do on leaving and returning runs for nothing. Listeners should hear nothing when an activity is merely being recreated. Really leaving the app must still be reported, including when the user leaves right after a rotation, or when the recreated activity closes itself before it is ever started. All other foreground and background reports should stay as they are.

The tracker decides everything from one number. onActivityStarted announces the foreground when mStarted leaves 0, and onActivityStopped announces the background when it returns to 0. That is right for moving between two activities, because the new one starts before the old one stops, so the count goes 1, 2, 1 and never touches zero.

Recreation runs the other way round. For a configuration change Android stops and destroys the old instance first, and only then creates and starts the new one. With a single started activity the count therefore goes 1, 0, 1. Take activity A on screen and rotate the device: under the present lines the stop makes `--mStarted == 0` true and every listener gets onApplicationEnterBackground, then the start sees `mStarted++ == 0` and every listener gets onApplicationEnterForeground. That is two callbacks for an app that never left the screen. The application class registers itself as a listener, so it receives this pair whenever such a recreation happens.

The platform already says which kind of stop this is. Activity.isChangingConfigurations() is true while an instance is being torn down in order to be recreated, and it can be read inside the stop callback. So the last stop can be split into two cases: a real departure, and a gap that the next instance will close.

Skipping the background notice alone is not enough. If the count still falls to 0 and the start still tests for 0, the rotation yields a lone foreground notice, which is arguably worse than the pair because it is unbalanced. The count and what listeners have been told are two different facts, and they part company exactly during the gap. I keep mStarted as a plain count and add a boolean, mForeground, for the second fact. A start announces the foreground only when the flag is false.

The obvious alternative is to leave the count at 1 when the stop comes from a configuration change and to skip the following increment. That needs a marker for which start to skip, and the count stops meaning what its comment says. Another is to delay the background notice by a moment and cancel it if a start arrives. That catches rotation too, but it makes every real departure late, brings in a Handler, and changes timing for tests that drive the tracker synchronously. Asking the activity is exact and immediate.

One path needs extra care. The recreated instance may call finish() in its onCreate. Android then destroys it without starting it, so no stop ever arrives and the flag would stay true with nothing on screen. The next real start would be swallowed as well. So onActivityDestroyed, which is empty today, has to close the gap: if the flag is true, the count is 0 and the destroyed activity is not changing configurations, the app has gone to the background. The old instance also passes through onActivityDestroyed in the middle of the rotation, but it still answers true to isChangingConfigurations(), so it does not trigger this.

With the new lines, rotating A gives this: the stop brings the count to 0 and leaves the flag true, the destroy of the old instance does nothing, and the start brings the count to 1 with the flag already true, so no listener is called. If the user then presses Home, the new instance stops with isChangingConfigurations() false, the count reaches 0 and listeners get one background notice. If the new instance finishes in onCreate instead, its destroy gives that one notice. Should another activity then start from underneath, a foreground notice follows, which is still a balanced pair.

Outside a rotation the flag and the count agree: the flag is true exactly when the count is above 0. A starts, B starts, A stops, B stops gives one foreground notice at the first start and one background notice at the last stop, as it does now. The check in onActivityDestroyed cannot fire there, since an ordinary last stop has already cleared the flag. A stop without a matching start is still ignored at a count of 0.

There are now two places that announce the background, so I move both notification loops into small private methods that set the flag and then walk a copy of the listener list. The copy matters for the reason the existing comment gives, a listener registering another one during the callback, so that comment moves along with the loop.

One consequence is visible to listeners. After a rotation they are not handed the new instance, because no foreground call is made. A listener that keeps the activity it was given would hold the destroyed one. I think that is the right trade, since the callbacks describe the application and not the activity, but what the application class does with its argument still has to be checked.

Tests should pin the callback sequence for a stop, destroy and start where the first instance reports changing configurations: no calls at all. A second case should follow that with an ordinary stop and expect exactly one background call. A third should destroy the recreated instance without starting it, expect one background call, and then expect a foreground call on the next start. The plain two-activity sequence belongs beside them to show that its two notices are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Detects foreground and background for the whole process by counting started activities. init
  * creates one shared tracker and registers it with an Application. registerListener reads that
- * tracker directly, so init must run first. Start and stop callbacks move the counter and notify
- * listeners when it goes from 0 to 1 and from 1 to 0, while resume records the class name of the
- * top activity.
+ * tracker directly, so init must run first. Start and stop callbacks move the counter and keep a
+ * foreground flag beside it; listeners hear only about changes of that flag. A stop caused by a
+ * configuration change leaves the flag alone, since the activity is about to be recreated. Resume
+ * records the class name of the top activity.
  */
 package com.telmetia.boomoji.management.utils;
 
@@ -16,7 +17,8 @@
 
 /**
  * Tells listeners when the app comes to the foreground (its first activity starts) and goes to
- * the background (its last started activity stops). It also remembers the last resumed activity.
+ * the background (its last started activity stops). An activity recreated for a configuration
+ * change, such as a rotation, counts as neither. It also remembers the last resumed activity.
  */
 public class Foreback implements Application.ActivityLifecycleCallbacks {
 
@@ -30,9 +32,15 @@
     private final List<Listener> mListeners = new ArrayList<>();
     /**
      * Counts activities started and not yet stopped, e.g. A starts (1, foreground), B starts (2),
-     * A stops (1), B stops (0, background).
+     * A stops (1), B stops (0, background). Rotating the only started activity also passes through
+     * 0, between the stop of the old instance and the start of the new one.
      */
     private int mStarted;
+    /**
+     * What listeners were last told. It is true with mStarted at 0 only while the new instance of
+     * a recreated activity is awaited.
+     */
+    private boolean mForeground;
     private String mTopActivity = "";
 
     /**
@@ -59,22 +67,24 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (mStarted++ == 0) {
-            // Iterating over a copy lets a listener register another listener during the callback
-            // without a ConcurrentModificationException.
-            for (Listener listener : new ArrayList<>(mListeners)) {
-                listener.onApplicationEnterForeground(activity);
-            }
+        mStarted++;
+        // The flag is still set when this is the new instance of a recreated activity.
+        if (!mForeground) {
+            enterForeground(activity);
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // The > 0 guard keeps a stop without a matching start from driving the count below zero.
-        if (mStarted > 0 && --mStarted == 0) {
-            for (Listener listener : new ArrayList<>(mListeners)) {
-                listener.onApplicationEnterBackground(activity);
-            }
+        // This guard keeps a stop without a matching start from driving the count below zero.
+        if (mStarted == 0) {
+            return;
+        }
+        mStarted--;
+        // On a configuration change the old instance stops before the new one starts, so the app
+        // has not left the foreground.
+        if (mStarted == 0 && !activity.isChangingConfigurations()) {
+            enterBackground(activity);
         }
     }
 
@@ -98,5 +108,28 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A recreated activity that finishes itself in onCreate is destroyed without ever starting,
+        // so no stop will report the background. The old instance, which is destroyed first, still
+        // says it is changing configurations and is skipped here.
+        if (mForeground && mStarted == 0 && !activity.isChangingConfigurations()) {
+            enterBackground(activity);
+        }
+    }
+
+    private void enterForeground(Activity activity) {
+        mForeground = true;
+        // Iterating over a copy lets a listener register another listener during the callback
+        // without a ConcurrentModificationException.
+        for (Listener listener : new ArrayList<>(mListeners)) {
+            listener.onApplicationEnterForeground(activity);
+        }
+    }
+
+    private void enterBackground(Activity activity) {
+        mForeground = false;
+        // A copy for the same reason as in enterForeground.
+        for (Listener listener : new ArrayList<>(mListeners)) {
+            listener.onApplicationEnterBackground(activity);
+        }
     }
 }
